The scan-flow tests check that each filter changes the pixels on screen, but nothing checks what happens to the filtered page afterwards. A page sent back by Done, or staged by Add, could be the unfiltered original and every test would still pass. Restoring the original after a filter, applying a filter to a page that was picked and scaled down, and keeping one page's filter away from the other staged pages are also unchecked. I want tests that pin down that the filter the user chose is the page that leaves the filter screen, because that page ends up in the saved PDF.

Today the filter tests end at the image view. filtersChangeThePixels presses magicColor, then grayMode, then original. Each time it compares the bitmap that shown() pulls out of the ImageView's BitmapDrawable. doneSetsThePageAsResultAndCloses presses Done without a filter, decodes the returned Uri and checks only that it is 60 pixels wide. addPage stages an unfiltered page, and the grid and save tests only count files. So no test connects a chosen filter to the page the screen hands on. If Done or Add kept writing the page the screen was given, the whole class would still pass.

The gap is real because the filter work is asynchronous and replaces the drawable's bitmap. The screen therefore has two bitmaps in play, the original and the filtered one, and Done and Add must pick the right one. Original is a third case. The existing test shows it restores the very same original object, so a Done after Original should write the unfiltered page even though a gray bitmap was produced in between.

I want one group of cases about filter carry-through, built on the helpers the file already has: filterScreen, pick, addPage, waitFor and shown. Pressing a filter and waiting for the new bitmap is the same three lines every time. I will turn it into a small gray helper that remembers the shown bitmap, clicks grayMode, waits until shown() returns a different object and returns it. I use gray rather than magicColor because gray has a property I can check without knowing the filter's formula: equal red, green and blue. What magicColor does to a colour is not something these tests can state precisely.

Pixels read back from a saved page may have gone through lossy compression. The camera test already checks JPEG output by ranges. So a gray check on decoded files cannot demand exactly equal channels the way the in-memory check in filtersChangeThePixels does. I will add an isGray helper with a tolerance and a near helper that compares a pixel with a colour channel by channel. A single TOLERANCE of 12 levels sits beside PROVIDER. The in-memory checks pass 0, so they stay as strict as the existing assertEquals pair.

The sampled point has to be background at any scale, since pages arrive at 60 by 90 or at a third of that. The line covers x 0 to 29 on row 10, which is just below the top ninth of the page and in the left half. A background helper samples half across and three quarters down. That gives (30, 67) on a 60 by 90 page and (10, 22) on a 20 by 30 page, and both are plain background. The existing (5, 50) point only works for the full-size page, so it is not usable for scaled pages.

For the page colour I take the mid-tone green that filtersChangeThePixels already uses, rgb(90, 140, 60), and name it GREEN. Its channels differ by up to 80, so it is clearly not gray within 12 levels. A gray version has luminance around 116, which is not near the green within 12 levels either: red alone moves by about 26. So isGray and near can tell the filtered and unfiltered versions apart in both directions. White or gray pages would be useless here, because they are already gray.

The first new case presses gray on the green page and then Done through a done helper. The helper clicks doneButton, waits for isFinishing, asserts RESULT_OK and decodes scannedResult with Utils.getBitmap, the same way the existing Done test does. Under the present checks only the width of 60 would be known. Under the new checks the result must also be 60 wide, as wide as the shown gray bitmap, gray at (5, 10) and at the background point, and not near the original green. The second case presses gray, then original, then Done. It expects the background near rgb(90, 140, 60) and not gray, which pins down that Original is really what gets saved.

Picked pages are decoded at a third of their size, so a filter could plausibly work on a re-read full-size image instead. The third case writes a green PNG, goes through pick(), applies gray and expects a 20 by 30 gray bitmap on screen. It then expects Done to return a 20-pixel-wide gray page. That matches the existing claim that Done returns the page the screen was given, here the scaled one. I name the file filtered.png so it cannot be mistaken for the picked.png the gallery test writes.

For Add, I decode the staged file directly with BitmapFactory.decodeFile. That needs one new import. A staged helper decodes by name under the staging folder and fails with the name if the file does not decode, so a broken staged file reads clearly. One case applies gray and then addPage, and expects one staged file whose background is gray. A second case stages the green page unfiltered, then applies gray to an orange rgb(200, 120, 40) page and stages it. Orange is also far from gray and far from the green. stage.list() order is not fixed, which the existing grid test already notes, so I count rather than index: exactly one staged page must be gray and exactly one near the green. That shows a filter on one screen does not leak into a page staged earlier.

filtersChangeThePixels can be sharpened without loosening anything. After Original restores the first bitmap, pressing gray again must give a gray page whose background pixel at (5, 50) equals the earlier gray result. That holds because gray applies to the restored original, not to anything left over. I do not assert that the second gray bitmap is a new object. The screen might cache filter results, and the gray helper only requires a change from the original.

Some things I leave alone on purpose. The save tests count PDF pages, but checking page colour in the PDF would need rendering. The staged-file checks already cover the step before the PDF, so the save tests stay as they are. I also do not assert anything about recycling the original bitmap after a filtered Done. The existing last assertion only covers the no-filter case, and the filtered case is not something I can state from the code around it.

There are edge cases in the waiting. gray() relies on waitFor, which asserts its ten-second limit each round and idles the main looper. A filter that never posts a new bitmap fails with "timed out" rather than hanging. done() waits on isFinishing as the existing test does. If a filtered Done writes its page in the background, that wait still covers it, because finishing follows the save.

Nothing outside the test class changes. The new helpers are private. The existing tests keep every assertion; the only change among them is the extra gray round at the end of filtersChangeThePixels. The class comment gains a sentence saying that the chosen filter is what Done returns and what Add stages, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * screen and passed through CropActivity to the filter screen. The tests then apply filters, stage
  * pages with Add, delete them from the grid, and save every staged page as one PDF. Pages are
  * synthetic 60 by 90 bitmaps with a coloured line, so sizes and pixels can be checked after each
- * step. Camera and gallery are played by writing the image and feeding results back through the
+ * step. Filtered pages are also followed past the screen: what Done returns and what Add stages
+ * must be the page with the chosen filter, or the original after Original is pressed.
+ * Camera and gallery are played by writing the image and feeding results back through the
  * shadows. waitFor idles the main looper until background work shows on screen.
  */
 package tortelio.ioscan.converter;
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -75,6 +78,10 @@
      * Uri rather than a file path.
      */
     private static final String PROVIDER = "tortelio.ioscan.converter.provider";
+    /** A mid-tone page colour whose channels differ widely, so gray and ungray are easy to tell apart. */
+    private static final int GREEN = Color.rgb(90, 140, 60);
+    /** Saved pages may be compressed, so decoded channels are compared within this many levels. */
+    private static final int TOLERANCE = 12;
     @Rule
     public final StorageRule storage = new StorageRule();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -125,6 +132,32 @@
         // Filters replace the drawable's bitmap, so comparing these references shows whether a new
         // image was set.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static boolean isGray(int pixel, int tolerance) {
+        // Gray means equal red, green and blue, here within the tolerance.
+        int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+        return Math.abs(r - g) <= tolerance && Math.abs(g - b) <= tolerance && Math.abs(r - b) <= tolerance;
+    }
+
+    private static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
+    private static int background(Bitmap bitmap) {
+        // Half across and three quarters down is clear of the line at full size and at a third.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 3 / 4);
+    }
+
+    /** Presses Gray and returns the bitmap once the image view shows it. */
+    private static Bitmap gray(CropFilterActivity filter) throws InterruptedException {
+        ImageView image = filter.findViewById(R.id.scannedImage);
+        Bitmap before = shown(image);
+        filter.findViewById(R.id.grayMode).performClick();
+        waitFor(() -> shown(image) != before);
+        return shown(image);
     }
 
     private CropFilterActivity filterScreen(int color) {
@@ -181,6 +214,24 @@
         shadowOf(multi).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(app, PROVIDER, picked)));
         return throughCrop(multi);
+    }
+
+    @Test
+    public void aPickedPageKeepsItsScaledSizeThroughAFilter() throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "filtered.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            page(GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CropFilterActivity filter = pick(picked);
+        Bitmap gray = gray(filter);
+        // The filter works on the third-size page the pages screen decoded, not on a re-read
+        // full-size image.
+        assertEquals(20, gray.getWidth());
+        assertEquals(30, gray.getHeight());
+        assertTrue(isGray(background(gray), 0));
+        Bitmap result = done(filter);
+        assertEquals(20, result.getWidth());
+        assertTrue(isGray(background(result), TOLERANCE));
     }
 
     @Test
@@ -238,6 +289,11 @@
         // Original restores the very same bitmap object without waiting, so the first image is
         // kept rather than reloaded.
         assertTrue(shown(image) == original);
+        // Gray applies again after Original, and to the restored page, so it gives the same pixel
+        // as the first gray result.
+        Bitmap again = gray(filter);
+        assertEquals(gray.getPixel(5, 50), again.getPixel(5, 50));
+        assertTrue(isGray(again.getPixel(5, 50), 0));
     }
 
     @Test
@@ -256,6 +312,39 @@
         assertFalse(shown(filter.findViewById(R.id.scannedImage)).isRecycled());
     }
 
+    /** Presses Done and decodes the page the screen hands back as its result. */
+    private Bitmap done(CropFilterActivity filter) throws Exception {
+        filter.findViewById(R.id.doneButton).performClick();
+        waitFor(filter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return Utils.getBitmap(app, shadowOf(filter).getResultIntent().getParcelableExtra("scannedResult"));
+    }
+
+    @Test
+    public void doneAfterGrayReturnsTheGrayPage() throws Exception {
+        CropFilterActivity filter = filterScreen(GREEN);
+        Bitmap gray = gray(filter);
+        Bitmap result = done(filter);
+        // The filter keeps the size, so the result is still the 60-pixel page the screen showed.
+        assertEquals(gray.getWidth(), result.getWidth());
+        assertEquals(60, result.getWidth());
+        // Both on the line at (5, 10) and on the background the returned page is gray.
+        assertTrue(isGray(result.getPixel(5, 10), TOLERANCE));
+        assertTrue(isGray(background(result), TOLERANCE));
+        assertFalse(near(background(result), GREEN, TOLERANCE));
+    }
+
+    @Test
+    public void doneAfterOriginalReturnsTheUnfilteredPage() throws Exception {
+        CropFilterActivity filter = filterScreen(GREEN);
+        gray(filter);
+        filter.findViewById(R.id.original).performClick();
+        Bitmap result = done(filter);
+        // The gray bitmap made in between is not what gets returned.
+        assertTrue(near(background(result), GREEN, TOLERANCE));
+        assertFalse(isGray(background(result), TOLERANCE));
+    }
+
     /** Adds a page from a new filter screen and returns the pages screen that Add opens. */
     private MultiResultActivity addPage(CropFilterActivity filter) throws Exception {
         // Add stages the page in the background and then starts the pages screen for a result.
@@ -265,6 +354,41 @@
         // The pages screen uses the same request code 2 when it starts a scan below.
         assertEquals(2, pages.requestCode);
         return open(MultiResultActivity.class, pages.intent);
+    }
+
+    @Test
+    public void addStagesTheFilteredPage() throws Exception {
+        CropFilterActivity filter = filterScreen(GREEN);
+        gray(filter);
+        addPage(filter);
+        String[] staged = stage.list();
+        assertEquals(1, staged.length);
+        // The staged file is the gray page, not the green one the screen was given.
+        assertTrue(isGray(background(staged(staged[0])), TOLERANCE));
+    }
+
+    @Test
+    public void aFilterOnOnePageLeavesTheOtherStagedPage() throws Exception {
+        addPage(filterScreen(GREEN));
+        CropFilterActivity second = filterScreen(Color.rgb(200, 120, 40));
+        gray(second);
+        addPage(second);
+        String[] staged = stage.list();
+        assertEquals(2, staged.length);
+        // List order is not fixed, so the pages are counted rather than indexed.
+        int grayPages = 0;
+        int greenPages = 0;
+        for (String name : staged) {
+            int pixel = background(staged(name));
+            if (isGray(pixel, TOLERANCE)) {
+                grayPages++;
+            }
+            if (near(pixel, GREEN, TOLERANCE)) {
+                greenPages++;
+            }
+        }
+        assertEquals(1, grayPages);
+        assertEquals(1, greenPages);
     }
 
     @Test
@@ -422,4 +546,11 @@
         // A missing row fails the test with its name.
         throw new AssertionError(name + " is not listed");
     }
+
+    /** Decodes a staged page by its file name in the staging folder. */
+    private Bitmap staged(String name) {
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(stage, name).getPath());
+        assertTrue(name + " does not decode", bitmap != null);
+        return bitmap;
+    }
 }
